When a property is marked as shared, its compiled details come from the parent attribute one level up, but only if that attribute has already been compiled. If the shared property is handled first, null is stored for it and stays there, even once the parent has a compiled value. The value then goes missing without any error, purely because of processing order.

A shared property should give its parent's compiled details whenever they are asked for, whichever of the two was handled first, and through several levels of sharing. Properties handled in the order that works today must keep their results.

The trouble sits in the shared branch of compileAndStore. It cuts the last part off blockPath, joins the rest with parentAttributeName, looks that key up in propertiesToCompiledDetails and keeps whatever it finds as details. After the branch, details is put under the property's own key. So a shared property takes a copy of the parent's entry at one moment, and the comment there admits the condition: the parent must be compiled first or null is stored.

Nothing repairs that null later. When the parent is compiled it writes only its own key, and getCompiledDetails is a plain lookup in the same map. The caller gets null, which is also the answer for a property with no compiler, so the two cases cannot be told apart. There is no exception and no status. A value the delegate holds simply never reaches the property that shares it.

Take a property x with blockPath "a.b.c" and parent attribute "p". Its own key is "a.b.c.x" and the parent key is "a.b.p". If x comes first, the present lookup of "a.b.p" gives null and null goes under "a.b.c.x". Suppose p is then compiled under "a.b" to "10". Asking for x still gives null, although "a.b.p" now holds the details with "10".

The cause is that the relation between the two properties is thrown away as soon as the copy is taken. I want to keep the relation instead of its momentary result. A second map, sharedToParentProperties, holds the shared property's key against the parent's key, and the details are looked up when somebody asks. With the same input, "a.b.c.x" is tied to "a.b.p" first, "10" arrives under "a.b.p" later, and asking for x follows the tie and returns those details.

One alternative is to compile the shared property on the spot when the parent has nothing yet. I reject it because the method's contract is that compile runs only for properties that are not shared, and the value passed for a shared one is probably not the one that should win. Another is to demand the right order and throw when it is broken. That would turn a quiet null into a failure for flows that build today. Pushing details down to children when a parent is stored would also work, but it needs the relation in the opposite direction and has to be repeated for each level.

MessageFlowGenerator calls compileAndStore with its own promoted flag and parent name, and MessageFlowCompiler reads results through getCompiledDetails. Neither should have to know about order, so the signatures stay as they are and the work remains inside the delegate. The visible difference is that a lookup which gives null today, because the parent came late, gives the parent's details.

Sharing can run over more than one level, so the lookup has to follow ties until it reaches a key without one. If "a.b.c.x" is tied to "a.b.p" and p is itself shared with "q" one level up, p is tied to "a.q". Handling x, then p, then q leaves null for both x and p under the present lines. With the ties, both end at "a.q" and return what is stored there, in any order of the three calls.

Following ties in a loop raises the question of whether it ends. The parent path is always shorter than blockPath, so with plain attribute names each step moves up. Keys are only strings joined by dots, though, and a parent attribute name that contains a dot could spell a key already passed. With blockPath "a.b.c", name "x" and parent attribute "c.x", the parent key is "a.b.c.x" again. I therefore remember the keys visited and stop at the first repeat. In that self-tied case the lookup falls to whatever is stored directly under the key, which is also what the present lookup finds.

The same key can be passed once as shared and once as not shared. The branch that is not shared must look through the tie when it checks for existing details, since today it would find the copied parent value there and reuse it. Once such a property settles on details of its own, the tie has to go, otherwise later lookups would skip them. I remove it just before the store, after any compile has succeeded, so a failed compile leaves the earlier state alone.

A shared property with no parent part keeps its present outcome. For blockPath "a" the last dot is at -1, and for ".a" it is at 0; neither passes the check for a position greater than 0. No tie is made, details remains null and null is stored as before. Any earlier tie for that key is dropped as well, so it really answers null. A null blockPath on a shared property fails at lastIndexOf exactly as it does now, and I leave that alone.

One consequence of looking up late deserves a mention: a shared property reflects the parent's entry as it stands at the time of asking, not as it stood when the property was handled. A parent that is first compiled and later passed again as shared would take its children along with it. I think that is the meaning of sharing, and probably no caller does this, but it should be checked against how the generator walks nested flows. The method's description and the comments in the branch speak of a check made on the spot, so they need rewording.

A test should use a plain compiler returning a fixed string and handle the child before the parent, expecting both lookups to return the same details object. The reverse order should give the same result. Beyond that I would pin the three-level chain in its worst order, the path without a dot giving null, a parent never compiled giving null, and the self-tied key, where what matters is that the lookup returns at all.

@@ -8,6 +8,7 @@
 import com.ibm.etools.mft.flow.MsgFlowToolingPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -157,6 +158,12 @@
 	private Map propertiesToCompiledDetails;
 	
 	/**
+	 * The shared properties (name as a string) to the name of the parent property whose
+	 * compiled details they use
+	 */
+	private Map sharedToParentProperties;
+	
+	/**
 	 * The files required for the BAR. 
 	 */
 	private Set dependencyFiles = null;
@@ -173,14 +180,17 @@
 		this.flowName = flowName;
 		this.compilationParameters = compilationParameters;
 		this.dependencyFiles = dependencyFiles;
+		sharedToParentProperties = new HashMap();
 		propertiesToCompiledDetails = new HashMap();	
 	}
 	
 	/**
 	 * Calls compile on the given property if it is not marked as shared. If it is marked as shared 
-	 * then a check is make against the parent attribute value to see if this property has already
-	 * been compiled and uses its compiled details (if it has). If no compiled details can be found
-	 * or created, null is stored. The compiled details are stored for later retrieval.
+	 * then nothing is compiled here: the property is tied to the parent attribute, and
+	 * getCompiledDetails returns the details stored for that attribute. The parent attribute can be
+	 * compiled before or after the properties that share it. If a shared property has no parent, or
+	 * no compiler can be found for a property that is not shared, null is stored. The compiled
+	 * details are stored for later retrieval.
 	 * @param value The actual property value
 	 * @param isAttributeShared A flag indicating whether or not the property is marked as shared.
 	 * @param parentAttributeName The name of the parent attribute for the parent object
@@ -201,26 +211,28 @@
 		CompiledPropertyDetails details = null;
 		
 		if (isAttributeShared) {
-			// get the directory path to the containing object (could just be in the parent folder) and
-			// attempt to retrieve a previously compiled property from the parent attribute. Retrieve
-			// the parent path as it is used as part of the unique key used to store compiled details. 
+			// get the directory path to the containing object (could just be in the parent folder), as
+			// it is used as part of the unique key under which the parent attribute stores its
+			// compiled details.
 			int lastSeparatorPos = blockPath.lastIndexOf('.');
 			
-			// A shared property is never compiled here: it only reuses what the parent attribute
-			// stored earlier, so the parent must be compiled first or null is stored. A path with
-			// no dot, or a dot only at position 0, has no parent part and also leaves null.
+			// A shared property is never compiled here: only the key of the parent attribute is
+			// kept, and the details are looked up when they are asked for. The parent can therefore
+			// be compiled before or after this property. A path with no dot, or a dot only at
+			// position 0, has no parent part and leaves null.
 			if (lastSeparatorPos > 0) {
 				String parentPathAsString = blockPath.substring(0, lastSeparatorPos);
-				// Example: blockPath "a.b.c" with parent attribute "p" looks up "a.b.p", the entry
-				// the parent stored when it was compiled under block path "a.b".
+				// Example: blockPath "a.b.c" with parent attribute "p" is tied to "a.b.p", the key
+				// the parent uses when it is compiled under block path "a.b".
 				String parentPropertyQualifiedName = new StringBuffer(parentPathAsString).append(".").append(parentAttributeName).toString();
 				
-				// get the compiled value from the parent property
-				details = (CompiledPropertyDetails)propertiesToCompiledDetails.get(parentPropertyQualifiedName);		
-			}		
+				sharedToParentProperties.put(propertyQualifiedName, parentPropertyQualifiedName);
+				return;
+			}
 		} else {
-			// see if the property has already been compiled and stored.
-			details = (CompiledPropertyDetails)propertiesToCompiledDetails.get(propertyQualifiedName);
+			// see if the property has already been compiled and stored, either under its own key or
+			// by a parent attribute that it was tied to earlier.
+			details = findCompiledDetails(propertyQualifiedName);
 			
 		    // A value already stored under this key is reused, so each property is compiled at
 		    // most once per delegate.
@@ -228,6 +240,9 @@
 			    details = compile(value, propDescriptor, block, blockPath);
 		    }
 		}
+		
+		// the property now has an entry of its own, so it must no longer be tied to a parent
+		sharedToParentProperties.remove(propertyQualifiedName);
 		
 		// store compiled value so that it can be used later for BAR generation
 		propertiesToCompiledDetails.put(propertyQualifiedName, details);		
@@ -316,7 +331,26 @@
 	public CompiledPropertyDetails getCompiledDetails(PropertyDescriptor propDescriptor, String containerPath) {
 		String name = propDescriptor.getDescribedAttribute().getName();
 		String propertyQualifiedName = new StringBuffer(String.valueOf(containerPath)).append(".").append(name).toString();
-		return (CompiledPropertyDetails)propertiesToCompiledDetails.get(propertyQualifiedName);
+		return findCompiledDetails(propertyQualifiedName);
+	}
+	
+	/**
+	 * Finds the compiled details stored for the given key. A shared property is followed up to
+	 * the parent attribute it is tied to, through as many levels as are shared.
+	 * @param propertyQualifiedName The block path and attribute name joined by a dot
+	 * @return the compiled details, or null if none are stored.
+	 */
+	private CompiledPropertyDetails findCompiledDetails(String propertyQualifiedName) {
+		String key = propertyQualifiedName;
+		Set visitedKeys = new HashSet();
+		
+		// An attribute name containing a dot could lead back to a key already passed, so stop at
+		// the first key that is met twice.
+		while (sharedToParentProperties.containsKey(key) && visitedKeys.add(key)) {
+			key = (String)sharedToParentProperties.get(key);
+		}
+		
+		return (CompiledPropertyDetails)propertiesToCompiledDetails.get(key);
 	}
 
 	/**
